When a promo code is refused, closing the dialog empties the field, so one wrong character means typing the whole code again. The send button also looks ready on an empty field and sends the blank text.

Keep what the user typed after either error dialog closes. The button should be active only when there is something worth sending: the field is not blank, no answer is awaited, and the text is not exactly the code just refused as invalid. After any other error message, the same code may be sent again straight away. Success dialogs stay as they are.

The screen handles a failed code by wiping it. Both error dialogs call clearPromoInput, which clears the field, makes the button clickable and restores the gradient background. A user who types AB13 instead of AB12 reads the refusal, presses OK and faces an empty field. Promo codes are usually copied by hand from somewhere, so the likely next action is fixing one character, and that is the action the screen makes impossible.

The button has the matching weakness at the other end. Its click handler passes the field's text to presenter.applyPromoCode without looking at it, then makes the button unclickable and gives it the deactivated background. On a fresh screen nothing in the setup ties the button to the field, so pressing it with nothing typed sends an empty string. AlphanumericInputFilter lets spaces through, so a few spaces go out as well.

Simply dropping the call that clears the text is tempting but incomplete. The refused code would then sit in the field beneath an active button, and the easiest thing to press would repeat a request whose answer is already known. Emptying the field avoids that today as a side effect. If the text stays, the button has to know why it is active, so I want one rule that decides its state instead of separate places switching it on and off.

The rule needs three facts: the current text, whether an answer is awaited, and which code was last refused. The text is in the field. For the other two I keep pendingCode and rejectedCode, both nullable strings. updateSubmitButton reads all three and sets isClickable and the background together, using the same two drawables as now. The text watcher, the submission itself and finishSubmission each call it, and after a refusal is recorded it runs through finishSubmission when the dialog closes.

I store the pending code instead of a boolean because the field stays editable while the presenter works. Suppose the user sends AB13 and changes the field to AB12 before the refusal arrives. Reading the field at that moment would mark AB12 as refused, although it was never sent, and lock the user out of the right code. With pendingCode holding AB13, the refusal lands on AB13, and AB12 can go out once the dialog closes.

The order inside the submission matters for the same reason. Today the presenter is called first and the button is deactivated afterwards. The presenter may well answer some codes at once, without waiting for anything, and then showInvalidPromoCode would run before the pending code is recorded. So submitCode records the code and refreshes the button first, and calls the presenter last with the same untrimmed text the field holds.

The two error dialogs deserve different treatment. showInvalidPromoCode is a verdict on the code itself, so it copies pendingCode into rejectedCode. showPromoErrorMessage carries whatever text the presenter supplies, which could concern the connection as easily as the code. I cannot tell these apart from a string, and blocking a retry after a passing failure would be worse than allowing a pointless one, so that dialog leaves the code sendable as it stands.

Taking AB13 through the invalid-code path shows the difference. Under the present lines, OK leaves an empty field with an active button, and one more press sends an empty string. Under the new lines, OK leaves AB13 in place with an inactive button. Changing it to AB12 activates the button, and pressing it sends AB12. Typing AB13 back in makes the button inactive again, because the comparison runs on every text change.

The comparison is exact, with no trimming and no folding of case. A pasted code can end in a space, since the filter permits it, and that space may be the very reason it is refused. If "AB12 " and "AB12" counted as the same code, removing the stray space would leave the button dead in front of a correct code. Exact equality blocks only the request that would truly be identical, which is as far as the screen's knowledge goes.

The blank check uses isNotBlank, so an empty field and a field of spaces both keep the button inactive. It works together with the filter: pasting "--" leaves nothing after filtering and the button stays off, while pasting "AB-12!" leaves AB12 and turns it on. The watcher acts in afterTextChanged, when the filter has already done its work, so the rule judges the text that would really be sent.

Recreating the view needs care, because a fragment object can outlive its view. If pendingCode survived into a new view and its answer had been lost, the button would never wake up. onViewCreated therefore resets it, so a new view begins unlocked, as it does now. updateSubmitButton runs once at the end of the setup, and text that Android restores later reaches it through the watcher. It also has to come after the click listener is set, since setting one normally makes a view clickable.

If the whole fragment is recreated, rejectedCode is lost and the refused code can be sent once more. Likewise, a refusal delivered when pendingCode is null marks nothing, which is why the assignment goes through let. Both cases err towards letting the user send, and the cost is one extra request. Saving the refused code in the instance state would add machinery for very little gain.

In both error dialogs the OK handler currently clears the input and then dismisses, and the dismiss listener clears it a second time. I let OK only dismiss and leave the listener to end the submission, so every way of closing the dialog takes the same path. The presenter property keeps its name and visibility, since FragmentClickListener reaches through it to call onApplyClicked. A refusal arising from that route probably has no pending code here, and then it blocks nothing.

A test should pin down the button state for an empty field, for spaces only, for AB12, and while an answer is awaited even if the text changes meanwhile. It should check that the text survives closing each error dialog, by OK and by the back key. After an invalid verdict the same text must stay blocked and any different text must be sendable; after a general error message the same text must be sendable at once. One more case should have a fake presenter refuse the code inside applyPromoCode itself, which guards the order of recording and calling.

@@ -1,7 +1,9 @@
 /*
  * A fragment where the user types a promo code, sends it to the presenter and shows the outcome in
- * dialogs. Clicking the button disables it, and closing an error or invalid-code dialog re-enables
- * it through clearPromoInput. Closing a bonus dialog calls the presenter's replace or finish
+ * dialogs. The button is active only while the typed code is worth sending: the field is not blank,
+ * no answer is awaited, and the text is not the code last refused as invalid. Closing an error or
+ * invalid-code dialog ends the submission through finishSubmission and keeps the typed text, so the
+ * user can correct it. Closing a bonus dialog calls the presenter's replace or finish
  * method, depending on which button closed it. Each of the three DialogHolder fields keeps the
  * current dialog of its kind, so a new one first dismisses the old and onDestroyView can close any
  * that remain.
@@ -9,6 +11,8 @@
 package com.gartebex.ui.main.promoCode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.map2.AlertDialogBuilder
@@ -36,7 +40,19 @@
     lateinit var presenter: PromoCodePresenter
 
     /**
-     * Dismiss listeners are removed before dismissing, so teardown neither runs clearPromoInput on
+     * The code whose answer is awaited, or null when there is none. It is kept apart from the
+     * field, which stays editable while the presenter works.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The code last refused as invalid. The button stays inactive while the field holds exactly
+     * this text.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * Dismiss listeners are removed before dismissing, so teardown neither runs finishSubmission on
      * views being destroyed nor makes the presenter navigate.
      */
     override fun onDestroyView() {
@@ -51,13 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentPromoCodeEnterPromoButton.setOnClick {
-            presenter.applyPromoCode(fragmentPromoCodeEnterPromoEditText.text.toString())
-            // The button stays disabled until a dialog closes and clearPromoInput restores it,
-            // which blocks repeated submissions of the same code.
-            fragmentPromoCodeEnterPromoButton.isClickable = false
-            fragmentPromoCodeEnterPromoButton.setBackgroundResource(R.drawable.bg_deactivate_button)
-        }
+        // The fragment can outlive its view, so a submission left unanswered by the previous view
+        // must not lock the button of this one.
+        pendingCode = null
+        fragmentPromoCodeEnterPromoButton.setOnClick { submitCode() }
 
         initToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp) { activity?.onBackPressed() }
         toolbarTitleTextView.apply {
@@ -68,16 +81,50 @@
         // The filter deletes every character outside A–Z, a–z, digits and space from each edit, so
         // pasting "AB-12!" leaves "AB12".
         fragmentPromoCodeEnterPromoEditText.filters = arrayOf(AlphanumericInputFilter())
-    }
-
-    /**
-     * Returns the input and button to their state before submission: empty text, clickable, active
-     * background.
-     */
-    private fun clearPromoInput() {
-        fragmentPromoCodeEnterPromoEditText.text.clear()
-        fragmentPromoCodeEnterPromoButton.isClickable = true
-        fragmentPromoCodeEnterPromoButton.setBackgroundResource(R.drawable.bg_gradient_button)
+        fragmentPromoCodeEnterPromoEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
+    }
+
+    /**
+     * Sends the typed code to the presenter. The button stays inactive until a dialog closes and
+     * finishSubmission runs, which blocks repeated submissions.
+     */
+    private fun submitCode() {
+        val code = fragmentPromoCodeEnterPromoEditText.text.toString()
+        // Recorded before the call, so an answer that comes at once already finds the code.
+        pendingCode = code
+        updateSubmitButton()
+        presenter.applyPromoCode(code)
+    }
+
+    /**
+     * Ends the wait for an answer. The typed text is kept, so the user can correct it.
+     */
+    private fun finishSubmission() {
+        pendingCode = null
+        updateSubmitButton()
+    }
+
+    /**
+     * Makes the button clickable, with the active background, only if the typed code can be sent.
+     * The refused code is compared exactly, because a stray space or another letter case may be the
+     * reason it was refused.
+     */
+    private fun updateSubmitButton() {
+        val code = fragmentPromoCodeEnterPromoEditText.text.toString()
+        val canSubmit = pendingCode == null && code.isNotBlank() && code != rejectedCode
+        fragmentPromoCodeEnterPromoButton.isClickable = canSubmit
+        fragmentPromoCodeEnterPromoButton.setBackgroundResource(
+            if (canSubmit) R.drawable.bg_gradient_button else R.drawable.bg_deactivate_button
+        )
     }
 
     override fun showPromoErrorMessage(message: String) {
@@ -87,15 +134,13 @@
         messageDialog = AlertDialogBuilder(ctx).apply {
             setMessage(message)
             setPositiveButton(getString(R.string.ok))
-            setOnPositiveClick {
-                clearPromoInput()
-                messageDialog?.dismiss()
-            }
-        }.create()
-
-        // The dismiss listener clears the input however the dialog is closed, not only through OK.
+            setOnPositiveClick { messageDialog?.dismiss() }
+        }.create()
+
+        // The dismiss listener ends the submission however the dialog is closed, not only through
+        // OK. The message may have nothing to do with the code, so the same code can be sent again.
         messageDialog?.dialog?.setOnDismissListener {
-            clearPromoInput()
+            finishSubmission()
         }
         messageDialog?.show()
     }
@@ -145,23 +190,23 @@
 
     /**
      * Like showPromoErrorMessage, but with a fixed message and its own holder, so it does not
-     * replace a message dialog that is already open.
+     * replace a message dialog that is already open. It also remembers the refused code, which
+     * cannot be sent again until the text changes.
      */
     override fun showInvalidPromoCode() {
+        // The field may have been edited since the submission, so the sent code is the one to mark.
+        pendingCode?.let { rejectedCode = it }
         val ctx = context ?: return
 
         errorDialog?.dismiss()
         errorDialog = AlertDialogBuilder(ctx).apply {
             setMessage(getString(R.string.invalid_promo_code))
             setPositiveButton(getString(R.string.ok))
-            setOnPositiveClick {
-                clearPromoInput()
-                errorDialog?.dismiss()
-            }
+            setOnPositiveClick { errorDialog?.dismiss() }
         }.create()
 
         errorDialog?.dialog?.setOnDismissListener {
-            clearPromoInput()
+            finishSubmission()
         }
         errorDialog?.show()
     }
